The Home tests repeat the same scaffolding in many places. Starting the app from the splash screen is written out three times. Clicking a view and reading the screen it started is done one way in tap() and another way for the news cards and banners, which skip the looper idle. Four tests hand-roll their own try/finally to change shared server data and put it back, and the two config tests lean on a string setter that restores values differently. The tests should share one way to do each of these, so a new case cannot forget the looper or the restore.

The file drives Home through a few private helpers, but several chores are still written out by hand in the tests themselves. home() starts SplashPageActivity, calls AppRun.follow() and then drains the started intents. Both cover ad tests need Home without the drain, because they want to read the first start after Home. So they repeat the two launch lines on their own. That is three copies of "what the launcher does", and if the launch path ever gains a step, such as idling the looper after follow(), it has to be added in three places.

Clicking is split the same way. tap() performs the click, idles the main looper and takes the next started intent. Its own comment explains why the idle is there: a click may post the start rather than make it directly. The news cards in the logged-out test and the banner loop do the click and read AppRun.nextStarted() straight away, without the idle. Today those views probably start their screens directly, so the tests pass. Still, they rest on a detail that tap() deliberately does not rely on. I want a single helper that clicks a view, idles the looper and returns the started Intent. tap() will then use it for views found by id, and the cards and banners will use it for views they already hold. tap() keeps its exact output. The news tab still names ".activity.PopupMenuActivity:news", and the login button still names ".activity.MemberLoginActivity", because the name is still built from getShortClassName() plus the from extra.

The largest duplication is the change-and-restore pattern on shared server data. noCoverAdWhenTheServerHasNone saves data's "cover_ads", adds an empty array and puts the old one back in finally. unreadFlagClearsWhenEveryMessageIsRead saves a deepCopy of the member's "read_public", replaces it twice and restores it in finally. The two version tests call serverConfig, which sets a string and returns the old string, and then call it again in finally with that string. These are four hand-written versions of one idea: while a body runs, a member of a shared JsonObject holds a test value, and afterwards it holds what it held before, even if an assertion failed.

I will write that idea once, as a helper that takes the owner object, the key, the new JsonElement and a Runnable body. The helper keeps a deepCopy of the old element, adds the new one and runs the body in try/finally. I take the copy every time rather than just the old reference. In the unread test the body replaces the array again, and a copy never shares state with anything the body might change. This is the same choice the unread test already made by hand. JsonElement.deepCopy is public in the Gson the file already uses, since JsonArray.deepCopy is called there today.

The config tests then need the config entry itself rather than a setter. serverConfig becomes a lookup that returns the JsonObject whose "key" matches, and it still fails the test with an AssertionError naming the key when there is none. The tests wrap the entry's "value" in the shared helper with a JsonPrimitive of the new version string, which needs the JsonPrimitive import. Take the major version test as an example. Today the old value "1.8.1" is read with getAsString, "2.0.0" is set with addProperty, and finally addProperty writes back the string "1.8.1". With the new lines the entry's value becomes the primitive "2.0.0" while the body runs, and afterwards it is a copy of the original primitive, which is again "1.8.1". One difference remains. If a config value were ever stored as a number, the old code would restore it as a string, whereas the copy keeps its type. That is the more faithful restore.

I considered keeping serverConfig as a setter and only adding a try/finally wrapper around it. That would leave two restore mechanisms, one for config strings and one for arrays, and the array tests would still need their own. Treating the config value as just another JSON member lets one helper serve all four tests. serverConfig is private, so its new signature affects nothing outside this class.

Order matters in the unread test. Today it logs in with AppRun.login first and only then empties "read_public", both inside the try. I keep the login ahead of the swap, outside the helper. If login fails, nothing has changed yet, so the outcome matches today, where the finally would have put back an untouched array. Inside the body the test still builds the full list of public message ids from "push_public" and adds it directly with member.add. The helper's restore does not care how many times the key was replaced, because it writes the saved copy.

The unread test also repeats a three-line step: launch Home, click the member tab, read MemberHelper.getMessageUnread. I fold that into a small helper that returns the flag, so the test reads as "unread with nothing read, not unread with everything read". I deliberately leave this click without a looper idle, as it is today, so that the moment the flag is read does not move. The logged-in test checks the flag after tap(), which does idle, and that check stays as it is.

For the launch I split home() into launch(), which starts the splash screen and returns what follow() gives, and home(), which calls launch() and then drains. The cover ad test calls launch() and still reads the cover intent as the first start. The no-cover test calls launch() inside the swap helper and still asserts that nothing was started.

The banner loop keeps its own way of naming what opened, since a link banner starts ACTION_VIEW and is recorded by its data string. Only the click-and-read part moves to the shared helper. The expected set stays the anniversary link plus NewsActivity's class name, and the count check of three stays.

Lambdas bring a few small hazards. Locals captured by the body must be effectively final. member in the unread test and same in the patch version test are never reassigned, so that holds. The locals named home inside the bodies shadow nothing in an outer scope, because the patch test's outer activity is named same. The lambdas also call home() the method while declaring home the variable, as the tests already do.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. The forced dialog still stays open after the positive button, back still finishes Home, and declining the optional dialog still closes it and leaves Home running. The only added behaviour is the looper idle after card and banner clicks. That makes those checks sturdier, because a start posted to the main looper would now be seen rather than missed.

What the helpers pin down for future cases is that shared server data changed in one test never reaches the next, and that every click read through started() is read after the looper has run. A new test that edits config, cover ads or read lists only has to name the key and the value. A new click test only has to name the view.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ixvovo.tsmall.activity.CoverADActivity;
 import com.ixvovo.tsmall.activity.HomePageActivity;
 import com.ixvovo.tsmall.activity.NewsActivity;
@@ -69,10 +70,15 @@
         ReflectionHelpers.setStaticField(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
     }
 
+    /** Launches the app from the splash screen, as the launcher does, and returns Home. */
+    private static Activity launch() {
+        AppRun.start(SplashPageActivity.class);
+        return AppRun.follow();
+    }
+
     /** Launches the app and lands on Home, as the launcher does; forgets what Home started. */
     private static Activity home() {
-        AppRun.start(SplashPageActivity.class);
-        Activity home = AppRun.follow();
+        Activity home = launch();
         // The loop body is empty: each call takes one started intent, and looping until null
         // leaves later checks seeing only new starts.
         while (AppRun.nextStarted() != null) {
@@ -81,11 +87,16 @@
         return home;
     }
 
-    private static String tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+    /** Clicks a view and returns the intent it started, or null when it started nothing. */
+    private static Intent started(View view) {
+        view.performClick();
         // Idling the looper runs any start the click posted, before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = AppRun.nextStarted();
+        return AppRun.nextStarted();
+    }
+
+    private static String tap(Activity activity, int id) {
+        Intent next = started(activity.findViewById(id));
         // For example, the news tab gives ".activity.PopupMenuActivity:news", and a screen started
         // without a from extra gives just its class name.
         return next.getComponent().getShortClassName() + (next.hasExtra("from") ? ":" + next.getStringExtra("from") : "");
@@ -102,19 +113,38 @@
         return null;
     }
 
-    /** Sets a value of the server's config list and returns the old one. */
-    private static String serverConfig(String key, String value) {
-        // Linear search of the config array by key; the value is changed in place in the shared
-        // server data, and an unknown key fails the test.
+    /** The entry of the server's config list with this key, in the shared server data. */
+    private static JsonObject serverConfig(String key) {
+        // Linear search of the config array by key; an unknown key fails the test.
         for (JsonElement item : AppRun.server().state().data().getAsJsonArray("config")) {
             JsonObject entry = item.getAsJsonObject();
             if (entry.get("key").getAsString().equals(key)) {
-                String old = entry.get("value").getAsString();
-                entry.addProperty("value", value);
-                return old;
+                return entry;
             }
         }
         throw new AssertionError(key);
+    }
+
+    /**
+     * Replaces one member of a shared server object while the body runs, and puts a copy of the
+     * old value back afterwards, even when the body fails.
+     */
+    private static void replaced(JsonObject owner, String key, JsonElement value, Runnable body) {
+        // A deep copy keeps the old value apart from anything the body changes in place.
+        JsonElement old = owner.get(key).deepCopy();
+        owner.add(key, value);
+        try {
+            body.run();
+        } finally {
+            owner.add(key, old);
+        }
+    }
+
+    /** Launches Home, opens the member tab and reads the saved unread flag. */
+    private static boolean unreadAfterMemberTab() {
+        Activity home = home();
+        home.findViewById(R.id.btn_tabbar_member).performClick();
+        return MemberHelper.getMessageUnread(home);
     }
 
     @Test
@@ -133,10 +163,8 @@
         ViewGroup cards = home.findViewById(R.id.view_item);
         // Card 0's first image opens a news item under the "id" extra, while card 1's second image
         // opens product 502 under "ID"; the two keys differ in case.
-        cards.getChildAt(0).findViewById(R.id.img1).performClick();
-        assertEquals("1", AppRun.nextStarted().getStringExtra("id"));
-        cards.getChildAt(1).findViewById(R.id.img2).performClick();
-        assertEquals("502", AppRun.nextStarted().getStringExtra("ID"));
+        assertEquals("1", started(cards.getChildAt(0).findViewById(R.id.img1)).getStringExtra("id"));
+        assertEquals("502", started(cards.getChildAt(1).findViewById(R.id.img2)).getStringExtra("ID"));
 
         // Logged out, the toolbar's right button leads to the login screen.
         assertEquals(".activity.MemberLoginActivity", tap(home, R.id.btn_toolbar_right));
@@ -177,16 +205,11 @@
     @Test
     public void unreadFlagClearsWhenEveryMessageIsRead() {
         JsonObject member = AppRun.server().state().member("B223456789");
-        // A deep copy keeps the original read list, because add below replaces the array in the
-        // shared member object.
-        JsonArray before = member.getAsJsonArray("read_public").deepCopy();
-        try {
-            AppRun.login("B223456789", "Mall5678");
-            // An empty public read list leaves every public message unread.
-            member.add("read_public", new JsonArray());
-            Activity home = home();
-            home.findViewById(R.id.btn_tabbar_member).performClick();
-            assertTrue(MemberHelper.getMessageUnread(home));
+        AppRun.login("B223456789", "Mall5678");
+        // An empty public read list leaves every public message unread; the original read list
+        // is put back afterwards.
+        replaced(member, "read_public", new JsonArray(), () -> {
+            assertTrue(unreadAfterMemberTab());
 
             JsonArray all = new JsonArray();
             // Every public message id is collected, so that the member has read them all.
@@ -194,13 +217,9 @@
                 all.add(message.getAsJsonObject().get("id"));
             }
             member.add("read_public", all);
-            home = home();
-            home.findViewById(R.id.btn_tabbar_member).performClick();
             // With everything read, the next launch clears the flag.
-            assertFalse(MemberHelper.getMessageUnread(home));
-        } finally {
-            member.add("read_public", before);
-        }
+            assertFalse(unreadAfterMemberTab());
+        });
     }
 
     @Test
@@ -222,8 +241,7 @@
 
     @Test
     public void coverAdOpensAfterHomeAndTapCloses() {
-        AppRun.start(SplashPageActivity.class);
-        AppRun.follow();
+        launch();
         // The first start after Home is the cover ad.
         Intent cover = AppRun.nextStarted();
         assertEquals(CoverADActivity.class.getName(), cover.getComponent().getClassName());
@@ -239,17 +257,11 @@
 
     @Test
     public void noCoverAdWhenTheServerHasNone() {
-        JsonObject data = AppRun.server().state().data();
-        JsonArray ads = data.getAsJsonArray("cover_ads");
         // With cover_ads emptied, nothing is started after Home.
-        data.add("cover_ads", new JsonArray());
-        try {
-            AppRun.start(SplashPageActivity.class);
-            AppRun.follow();
+        replaced(AppRun.server().state().data(), "cover_ads", new JsonArray(), () -> {
+            launch();
             assertNull(AppRun.nextStarted());
-        } finally {
-            data.add("cover_ads", ads);
-        }
+        });
     }
 
     @Test
@@ -260,8 +272,7 @@
 
         Set<String> opened = new HashSet<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).performClick();
-            Intent next = AppRun.nextStarted();
+            Intent next = started(pager.getChildAt(i));
             // A link banner starts ACTION_VIEW, so its URL is kept; any other banner is kept by
             // the class it starts, so the set gathers both kinds.
             opened.add(Intent.ACTION_VIEW.equals(next.getAction())
@@ -274,8 +285,7 @@
     public void newerMajorVersionForcesTheUpdate() {
         // 2.0.0 raises the major number over 1.8.1, the version that raises no dialog in the next
         // test, so the forced dialog shows.
-        String old = serverConfig("android_app_latest_version", "2.0.0");
-        try {
+        replaced(serverConfig("android_app_latest_version"), "value", new JsonPrimitive("2.0.0"), () -> {
             Activity home = home();
             AlertDialog dialog = shown(home.getString(R.string.force_download_latest_version, "2.0.0"));
 
@@ -289,9 +299,7 @@
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertTrue(home.isFinishing());
-        } finally {
-            serverConfig("android_app_latest_version", old);
-        }
+        });
     }
 
     @Test
@@ -302,8 +310,7 @@
         assertNull(shown(same.getString(R.string.force_download_latest_version, "1.8.1")));
 
         // 1.8.2 differs only in the patch number, which gives the optional dialog.
-        String old = serverConfig("android_app_latest_version", "1.8.2");
-        try {
+        replaced(serverConfig("android_app_latest_version"), "value", new JsonPrimitive("1.8.2"), () -> {
             Activity home = home();
             AlertDialog dialog = shown(home.getString(R.string.download_latest_version, "1.8.2"));
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -312,8 +319,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
             assertFalse(home.isFinishing());
-        } finally {
-            serverConfig("android_app_latest_version", old);
-        }
+        });
     }
 }
